The settlement screen always ends with RESULT_OK and no data, even when the user backs out before the settlement loads. A caller that started it for a result cannot tell which order it was for, or whether the settlement was actually shown. The result should carry both.

The finish override calls setResult(RESULT_OK) and then super.finish(). Its own comment says that every path through finish returns RESULT_OK, back navigation included. So a screen opened through startForResult, or through startFromFragment, hands back a bare RESULT_OK with a null data intent. RouteNaviActivity starts this screen with startForResult and an orderId. In its onActivityResult it gets only request code 9999 and RESULT_OK. It has to remember the order id itself, and it has no way to tell a real settlement from a user who left at once.

I keep RESULT_OK on every path, as the class header promises. Changing the result code on back navigation would change what existing callers get today. Instead I attach a data intent. Under "order_id" it holds the id read in initData, which is the same key the starters already use for the extra. Under "settled" it holds a boolean, true once showSettlement has stored a bean in settlementBean. That field is assigned only in showSettlement, so "settlementBean != null" is exactly "the presenter's reply arrived and was shown". Extra result codes or new callbacks would be heavier and would break the current contract. Callers that ignore the data keep working unchanged.

Some edge cases matter. If finish runs before initData, or the starter omitted the extra, orderId is null. putExtra stores a null string, and the caller reads null just as this screen does. Plain start callers, such as OrderServeActivity, get no onActivityResult call, so for them nothing changes. The startForResult javadoc mentions only RESULT_OK and has to describe the data as well. startFromFragment says it is the same as startForResult, so it needs no separate wording. A test should press back before the reply and again after it, and check both extras.

Take order id "A1". Today, backing out before the reply gives RESULT_OK with data null. With the new lines it gives RESULT_OK with order_id "A1" and settled false. After showSettlement has run, finishing gives order_id "A1" and settled true.

@@ -63,7 +63,8 @@
 
     /**
      * Starts the screen for a result under request code 9999. The result is RESULT_OK whenever the
-     * finish override below runs.
+     * finish override below runs. The data intent carries the order id under "order_id" and, under
+     * "settled", whether a settlement reply was shown before the screen closed.
      */
     public static void startForResult(Activity activity, String orderId) {
         Intent intent = new Intent(activity, OrderSettlementActivity.class);
@@ -105,8 +106,12 @@
     @Override
     public void finish() {
         // The result is set in finish itself, so any path that calls finish, including back
-        // navigation, returns RESULT_OK.
-        setResult(RESULT_OK);
+        // navigation, returns RESULT_OK. The data tells the caller which order this was and
+        // whether showSettlement ran, since settlementBean is only assigned there.
+        Intent data = new Intent();
+        data.putExtra("order_id", orderId);
+        data.putExtra("settled", settlementBean != null);
+        setResult(RESULT_OK, data);
         super.finish();
     }
 
